The favourite companies list copes badly with rows whose numeric text columns hold something that is not a number. A joining-years value such as "7+" throws while the row is being bound, so one bad record can take down the whole screen. A company whose id is missing or not numeric is still shown as a clickable row, yet tapping it does nothing except print a stack trace. Bad joining years should be treated like missing ones, with stray spaces around a number tolerated, and a row that cannot be opened should not be clickable. Well-formed rows must behave as they do today.

Two text columns in a favourite company row are expected to hold numbers, and the adapter trusts both more than it should. The joining years go through Integer.parseInt during binding, with only an emptiness check in front. The company id, _vaccount_id, is tested with Long.valueOf, but only once the user has tapped. In both places a value that is present but not numeric leads somewhere unhelpful.

The joining-years case is the serious one. TextUtils.isEmpty covers null and the empty string, and for those year stays 0. Any other text goes straight to Integer.parseInt, and nothing around that call catches NumberFormatException. It escapes bindViewHolderAction, which probably runs on the main thread during layout, so a single malformed record can stop the user from seeing any favourites at all. That is out of proportion for a value that only picks a badge icon.

The id case is quieter. Binding calls itemView.setClickable(true) for every row, and the comment beside it names disabled companies as the one exception. onViewCompanyMiniste then reads the id, fails to parse it, prints the stack trace and returns. The row presents itself as something that can be opened, to touch and to accessibility services alike, and the tap goes nowhere. The information needed to know this is already in the cursor when the row is bound.

Take a row with joining years "7+" and id "abc". Under the present lines Integer.parseInt("7+") throws and the bind never finishes. If the years were "7" instead, the bind would get through, the row would be clickable, and a tap would end in the catch block. Under the new lines "7+" gives year 0, so the icon lookup receives what it receives today for an empty value, and the row is bound with clickable set to false because "abc" is not a usable id.

For the years I want the fallback to be 0 rather than hiding the badge. The existing code already answers missing years with a lookup for 0, and the badge has been made visible just before that point. Unreadable years tell us no more than absent ones, so treating the two alike keeps one rule. Hiding the badge would introduce a third outcome and would drop a mark the company may well be entitled to.

I also trim the years before parsing. A value like " 7 " throws today although the number in it is plain, and falling back to 0 there would pick the wrong icon for no good reason. Text that is only spaces trims to an empty string, fails to parse and gives 0. A number too large for an int also gives 0. I leave negative numbers alone: "-3" parses today and reaches the lookup as -3, and nothing here tells me that this needs to change.

I don't extend the trimming to the company id. The present check rejects " 12", and the string that passes it is handed on unchanged to whatever page opens. Accepting padded ids would mean either forwarding the padding or rewriting the id, and both go beyond making bad rows behave. So the id test keeps exactly the acceptance of Long.valueOf, and the original string is still what gets used.

The id rule should live in one place, because binding and tapping have to agree on it. If the bind had its own copy of the check, the two could drift and the dead row would come back. A small helper, getNumericCompanyId, takes a cursor, returns the id text or null, and serves both sides. I keep the check on the tap path too: the clickable flag is only view state, and the navigation code should not depend on it having been honoured.

Order matters in the bind. The initial setClickable call has to stay near the top and has to run every time, since holders are reused: a holder that last showed a bad id must become clickable again when it gets a good one. The disabled case, which according to the comment turns clicking off further down, can then only narrow the result. A disabled company with a valid id therefore still ends up not clickable.

Inside the helper I catch NumberFormatException rather than Exception. Long.valueOf throws exactly that for null as well as for malformed text, so a missing id is still covered, and anything unexpected from the cursor is not hidden. I also drop the printStackTrace. With the check now running on each bind, scrolling past one bad row would print a trace again and again for a condition the code handles deliberately. That does mean a tap on such a row no longer leaves a trace in the log.

One new dependency is worth noting: binding now reads _vaccount_id, which so far was needed only on tap. The cursor passed to the bind is probably the same one getCursor returns, so the column should be there, but that is worth confirming against the base class. I would also check that the base class does not use a row click for something other than opening the company, such as selecting it. FragmentCompanyFavorList constructs the adapter and calls setSendCard, and neither signature changes.

A test should bind rows with years null, "", "7", " 7 " and "7+" and pin the lookup argument at 0, 0, 7, 7 and 0. It should also bind ids "42", null and "abc" and expect only the first to be clickable, then rebind the holder that showed "abc" with "42" and expect it to be clickable again. Finally, calling onItemClick directly on the "abc" row should open nothing in either send-card mode, while "42" should pass the same string on as before.

@@ -4,7 +4,8 @@
  * createViewHolderAction and fills them from cursor columns in bindViewHolderAction. Every tap
  * path shares the adapter's single cursor: onItemClick must move it to the tapped position before
  * onViewCompanyMiniste reads that row. The isSendCard flag, set through setSendCard, decides
- * whether a tap goes to the favourite card page or opens the company page.
+ * whether a tap goes to the favourite card page or opens the company page. Rows that a tap cannot
+ * open, because the company is disabled or its id is not numeric, are bound as not clickable.
  */
 package android.alibaba.products.overview.adapter;
 
@@ -135,9 +136,10 @@
         @Override
         public void bindViewHolderAction(Cursor cursor) {
             super.bindViewHolderAction(cursor);
-            // Reset on every bind because holders are reused and a disabled row sets this to false
-            // below.
-            itemView.setClickable(true);
+            // Set on every bind because holders are reused. A company without a numeric id cannot
+            // be opened, so its row does not offer a tap; a disabled row sets this to false below
+            // whatever its id is.
+            itemView.setClickable(getNumericCompanyId(cursor) != null);
 
             String logoUrl = cursor.getString(cursor.getColumnIndex("_logo_url"));
             String logoUrlWebp = cursor.getString(cursor.getColumnIndex("_logo_url_webp"));
@@ -182,12 +184,9 @@
                 mItemGoldYear.setVisibility(View.VISIBLE);
                 int goldYearIcon;
 
-                // An empty or null joiningYears leaves year at 0 for the icon lookup, while "7"
+                // A missing or unreadable joiningYears gives 0 for the icon lookup, while "7"
                 // gives 7. The gold year icon is set whether or not the company is disabled.
-                int year = 0;
-                if (!TextUtils.isEmpty(joiningYears)) {
-                    year = Integer.parseInt(joiningYears);
-                }
+                int year = parseJoiningYears(joiningYears);
 
                 goldYearIcon = GoldIconUtils.getGoldYearIcon(year);
 
@@ -200,6 +199,22 @@
     }
 
     /**
+     * Turns the joining years text of a row into a number. Spaces around the number are ignored;
+     * null, empty and non-numeric text such as "7+" all give 0, so that one malformed record does
+     * not stop the list from being bound.
+     */
+    private static int parseJoiningYears(String joiningYears) {
+        if (TextUtils.isEmpty(joiningYears)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joiningYears.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the inherited flag that onViewCompanyMiniste checks at tap time, so it affects only
      * taps made after the call.
      */
@@ -208,22 +223,35 @@
     }
 
     /**
+     * Returns the company id of the row the cursor currently points to, or null when the id is
+     * missing or not numeric and the company therefore cannot be opened. Binding and tapping both
+     * use this check, so a row is clickable only if its id is accepted on a tap.
+     */
+    private static String getNumericCompanyId(Cursor cursor) {
+        String companyId = cursor.getString(cursor.getColumnIndex("_vaccount_id"));
+        // Long.valueOf throws NumberFormatException for a null id too; the parsed value is
+        // discarded and the original string is returned.
+        try {
+            Long.valueOf(companyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return companyId;
+    }
+
+    /**
      * Reads the row the cursor currently points to, so callers must position the cursor first; a
-     * disabled company leads to no action.
+     * disabled company, or one without a numeric id, leads to no action.
      */
     private void onViewCompanyMiniste() {
         boolean isDisabled = getCursor().getInt(getCursor().getColumnIndex("_is_company_disabled")) > 0;
         if (isDisabled) {
             return;
         }
-        String companyId = getCursor().getString(getCursor().getColumnIndex("_vaccount_id"));
-        // Long.valueOf also throws for a null id, so a missing _vaccount_id ends here as well; the
-        // parsed value is discarded and companyId goes on as the original string.
-        try {
-            // Skip companies whose id is not numeric
-            Long.valueOf(companyId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Skip companies whose id is not numeric; checked here as well as on bind, so that
+        // navigation does not depend on the clickable state of the row.
+        String companyId = getNumericCompanyId(getCursor());
+        if (companyId == null) {
             return;
         }
         String memberId = getCursor().getString(getCursor().getColumnIndex("aliMemberId"));
